The history list does far more work than it needs to. Each time the screen opens it reads the records and builds a new layout manager and adapter three times. Every time the page becomes visible, the whole fragment view is torn down and rebuilt. That rebuild also depends on the fragment manager at a moment when it may not be safe to use. The list should be set up once per view. Later refreshes should read the records again and only replace what is shown when the distinct entries have actually changed. Becoming visible should refresh in place.

Today loadHistory does everything on each call. It creates a DiaryDatabaseHelper, looks up the RecyclerView, reads getPatientNameRecords, removes duplicates through a LinkedHashSet, builds a new LinearLayoutManager and sets a new HistoryAdapter. It is called from onCreateView, onStart and onResume. The first appearance of the page therefore does all of that three times in a row, with three database reads and three adapters. Only the last adapter survives.

The visibility hook makes this worse. When setUserVisibleHint(true) arrives, the fragment runs detach(this).attach(this) in one transaction. That destroys the view and creates it again, which runs onCreateView and its loadHistory once more, and then the lifecycle reload after it. A simple "show the latest records" becomes a full view teardown.

The hook itself is also fragile. It calls getParentFragmentManager and commits a transaction whenever it is told the page is visible. That call probably throws if the fragment is not yet associated with a manager. A plain commit can also fail if state has already been saved. Neither risk is needed just to refresh a list.

The cause is that setup and refresh are mixed together. Finding the RecyclerView and giving it a layout manager belong to the view's lifetime, so onCreateView is the right place for them. Reading the records and deciding what to show is the part that repeats. I am splitting these. onCreateView finds recyclerView, sets one LinearLayoutManager, clears uniqueDates so the fresh view is known to need an adapter, and calls loadHistory. loadHistory then only reads, removes duplicates and compares.

For the comparison, loadHistory builds the new distinct list into a local freshDates. If that equals uniqueDates and the RecyclerView already has an adapter, it returns and changes nothing on screen. Otherwise it stores freshDates in uniqueDates and sets a new HistoryAdapter, as today. List.equals compares order as well as content. That is what I want, because first-seen order is part of what is shown.

I considered keeping a single adapter and mutating its list followed by a change notification. That only works if HistoryAdapter holds on to the list it is given rather than copying it, which I would still have to check. Installing a new adapter only when the content differs avoids that assumption and keeps the adapter's constructor use unchanged. The public fields stay as they are. historyAdapter is static and other code may read it, so it still always holds the adapter that is on screen.

The onStart override goes away. onResume always follows onStart, so the reload there was a duplicate. onResume keeps its loadHistory call. On a first show, that second call now costs a database read and a comparison, but no new adapter.

For visibility, setUserVisibleHint now calls loadHistory directly, and only when rootView is set. If the view does not exist yet, onCreateView will load when it is built. The "IsRefresh" log line is therefore written only when a refresh really happens, not every time the hint turns true. The FragmentManager import becomes unused and goes.

Because the view can now be reached from the visibility hook, the fragment must not keep a stale one. I am adding onDestroyView to clear the adapter from recyclerView and null out recyclerView and rootView. loadHistory returns early when either is null. That early return is the precondition the old doc comment only stated, now enforced, so the comment is rewritten to describe the new behaviour. The class header comment also described the rebuild-everything approach and the detach and reattach, so it is rewritten too.

As an example, take records A, B, A, C. Today, opening the page creates three adapters showing A, B, C. Becoming visible builds a new view and at least two more. With the new lines, onCreateView installs one adapter showing A, B, C. onResume reads A, B, A, C again, gets A, B, C, finds it equal to uniqueDates and leaves the adapter alone. Becoming visible does the same. If a record D has been added in the meantime, the read gives A, B, A, C, D. The distinct list A, B, C, D differs, so a new adapter shows it.

A second case is a view that is destroyed while the fragment lives on and is later recreated. onDestroyView clears the references, and a visibility change in that gap does nothing. When onCreateView runs again it resets uniqueDates to null. The equality check then fails, and the new RecyclerView gets an adapter even if the records are unchanged. Without that reset, the old list would match, but the new RecyclerView would have no adapter, so the getAdapter() check would still install one. The check on getAdapter() covers the same case from the other side.

Tests should pin down a few things. Resuming with unchanged records keeps the same historyAdapter instance. Resuming after a record is added installs a new adapter that includes the new entry. Duplicate records still show once each, in first-seen order. A visibility hint that arrives before the view exists, or after it is destroyed, neither throws nor touches the database. A recreated view shows the list even though the records did not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the distinct values returned by getPatientNameRecords, in first-seen order, through a
- * HistoryAdapter. loadHistory rebuilds the helper, the layout manager and the adapter every time
- * it runs, and it needs rootView, which onCreateView sets before its first call. When the fragment
- * becomes visible to the user, it is detached and reattached so that its view, and the list, are
- * built again.
+ * HistoryAdapter. onCreateView finds the list and gives it its layout manager once; loadHistory
+ * then reads the records again and only hands the list a new adapter when the distinct values
+ * have changed. When the fragment becomes visible to the user while its view exists, the records
+ * are reloaded in place instead of tearing the view down and building it again.
  */
 package app.bloodsugar.diary;
 
@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.studyspring.bloodsugar.diary.diabetesdiary.R;
 
@@ -42,16 +40,26 @@
         View view = inflater.inflate(R.layout.history_bloodsugar_frgmnt,container,false);
 
         rootView = view;
+        recyclerView = rootView.findViewById(R.id.hstry_data_iddddd);
+        // The layout manager is created once per view, not on every reload.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view has no adapter yet, so the first load must install one.
+        uniqueDates = null;
         loadHistory();
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart and onResume both reload from the database.
-        loadHistory();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the references so a later visibility change cannot reach it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
     }
 
     @Override
@@ -61,24 +69,29 @@
     }
 
     /**
-     * Precondition: rootView is non-null, which onCreateView guarantees for the calls made from
-     * the lifecycle methods.
+     * Reads the records again and refreshes the list. Does nothing while the fragment has no view,
+     * and keeps the current adapter when the distinct values are the same as last time.
      */
     public void loadHistory()
     {
+        if (rootView == null || recyclerView == null) {
+            return;
+        }
+
         dbHelper = new DiaryDatabaseHelper(rootView.getContext());
-
-        recyclerView = rootView.findViewById(R.id.hstry_data_iddddd);
 
         // For example, records A, B, A, C show as A, B, C.
         dates = dbHelper.getPatientNameRecords();
         // Closed straight after the read, since dates already holds every result.
         dbHelper.close();
         // keeps the first occurrence of each entry, in order
-        uniqueDates = new ArrayList<>(new LinkedHashSet<String>(dates));
+        List<String> freshDates = new ArrayList<>(new LinkedHashSet<String>(dates));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (freshDates.equals(uniqueDates) && recyclerView.getAdapter() != null) {
+            // Nothing to show that is not already on screen.
+            return;
+        }
+        uniqueDates = freshDates;
 
         historyAdapter = new HistoryAdapter(getContext(),uniqueDates);
         recyclerView.setAdapter(historyAdapter);
@@ -87,12 +100,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            // refresh this fragment
-            FragmentManager fragmentManager = getParentFragmentManager();
-            // Detach then attach in one transaction tears down and recreates the view, so
-            // onCreateView and loadHistory run again.
-            fragmentManager.beginTransaction().detach(this).attach(this).commit();
+        if(isVisibleToUser && rootView != null) {
+            // refresh the list in place; before the view exists, onCreateView loads it anyway
+            loadHistory();
             Log.i("IsRefresh","Yes");
         }
     }
